When a resend request comes back as an HTTP error, or as a 2xx reply without a body, the progress dialog closes and nothing else happens. The user cannot tell that the request failed and may wait for a code that never arrives. Every reply that does not confirm the resend should show the same "Server not reachable" failure alert that a network failure or a different body status already shows. Confirmed resends should behave as they do now.

`onResponse` dismisses the progress dialog first and then does all its remaining work inside `if (response.isSuccessful && response.body() != null)`. That condition has no `else`, so a reply that fails it ends the method silently. The failure alert in the inner `else` covers only one case, a 2xx reply whose body has a `statusCode` other than 200. Retrofit calls `onFailure` only when the exchange itself breaks or the reply cannot be converted, so an HTTP 500 arrives in `onResponse` and gets no alert from either method.

Two example replies show the gap. For an HTTP 500, `isSuccessful` is false, so today the dialog closes and the screen says nothing. For an HTTP 204, `isSuccessful` is true but Retrofit gives a null body, and the result is the same silence. With the new condition, `!response.isSuccessful || response.body() == null`, both replies show "Server not reachable. Please try again later" with `CommonValues.ALERT_FAILURE`. A 200 reply whose body has `statusCode` 200 fails the new condition, goes into the `else` and reaches the same success code as before.

I invert the outer condition instead of appending an `else` after the long success block. The short failure case then stands next to the condition that causes it, and the nested code keeps its place and indentation. The two conditions are exact opposites, so no reply falls between them. The inner `response.body() != null` check is as redundant as it was before; removing it would shift the whole success block for no change in behaviour, so I leave it.

The failure alert would now be needed in three places: `onFailure`, the HTTP error or empty body case, and the unexpected body status. Each is the same long `showAlert` call with the same text and alert type, so I move it into one private function, `showUnreachableAlert`. I keep the existing wording because a body status other than 200 already gets it, and a separate message for HTTP errors would be a new text that nothing here calls for. `onFailure` still logs, shows the alert and then dismisses the dialog, in that order.

In the newly covered cases the countdown must not restart, because no resend has been confirmed. The call to `startTimer` stays in the success branch only, and the code inputs are not touched on failure either, so a user who still has a valid earlier code can finish typing it. The class comment promises a failure alert only for a 2xx reply with another status, so it has to change to cover HTTP errors and empty bodies. `ResendClickListener` passes itself to the constructor when it enqueues the call, and that keeps working because the constructor does not change.

A test should pass `onResponse` an HTTP 500 and a 2xx reply with a null body, and check for each that the failure alert is shown exactly once and that the countdown is not restarted. It should also pin down that a `statusCode` of 200 gives no failure alert, and that a different `statusCode` still gives exactly one. The activity and its helper probably need test doubles for this, since the alert goes through `listener.activity.mHelper`.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the resend request from ResendClickListener. It closes the progress dialog.
  * On a body status of 200 it clears the six code inputs, focuses the first one, shows a success
- * alert and restarts the activity's countdown. A 2xx reply with any other status gets a failure
- * alert.
+ * alert and restarts the activity's countdown. Every other reply gets a failure alert, whether it
+ * is a 2xx reply with another body status, a 2xx reply without a body or an HTTP error.
  */
 package com.pelronix.carambola.activity
 
@@ -22,13 +22,26 @@
      */
     override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
         listener.activity.mLogger.e("Error", "" + t)
+        showUnreachableAlert()
+        if (listener.activity.mProgressDialog.isShowing) listener.activity.mProgressDialog.dismiss()
+    }
+
+    /**
+     * Tells the user that the resend was not confirmed. It is shared by onFailure and by every
+     * reply in onResponse that does not carry a body status of 200. The code inputs and the
+     * countdown are left as they are.
+     */
+    private fun showUnreachableAlert() {
         listener.activity.mHelper.showAlert(listener.activity.mContext!!, listener.activity.mMainLay!!, "Server not reachable. Please try again later", CommonValues.ALERT_FAILURE)
-        if (listener.activity.mProgressDialog.isShowing) listener.activity.mProgressDialog.dismiss()
     }
 
     override fun onResponse(call: Call<LoginResponse?>, response: Response<LoginResponse?>) {
         if (listener.activity.mProgressDialog.isShowing) listener.activity.mProgressDialog.dismiss()
-        if (response.isSuccessful && response.body() != null) {
+        if (!response.isSuccessful || response.body() == null) {
+            // Retrofit delivers HTTP errors here and not to onFailure. Such a reply, like an empty
+            // one, has no body status to check, and without an alert the dialog would just vanish.
+            showUnreachableAlert()
+        } else {
             if (response.body() != null) {
                 if ((response.body()!!.statusCode == 200)) {
                     // All six boxes are cleared so that digits of the old code don't mix into the
@@ -47,7 +60,7 @@
                     listener.activity.mCountDownTimer!!.cancel()
                     listener.activity.startTimer()
                 } else {
-                    listener.activity.mHelper.showAlert(listener.activity.mContext!!, listener.activity.mMainLay!!, "Server not reachable. Please try again later", CommonValues.ALERT_FAILURE)
+                    showUnreachableAlert()
                 }
             }
         }
